The array-summing helpers all return an int, and a total beyond the int range wraps silently. A caller adding a few large values gets back a negative or simply wrong number with nothing to show that it is wrong. Callers need a way to get the exact total under each summing rule on offer: the plain sum, the null-tolerant sum, the even-length sum, the sum that refuses a leading -1, and the sum for lengths divisible by three. Existing helpers must keep returning exactly what they return today, and their documentation should point to the exact alternative.

The class comment already admits the weakness: every int total wraps silently on overflow, as Java int addition does. That is honest documentation, but it leaves a caller with large values nowhere to go. The helpers accumulate in an int and return an int, so the information is lost inside the method, and no cast on the caller's side can bring it back.

A concrete case shows how bad this can look. Given three elements of 2000000000 each, sumSwitchMod sees a length whose remainder by 3 is 0, runs its loop and returns 1705032704. The true total is 6000000000. The returned number is positive and plausible, so even a caller who thinks to check for a negative result is fooled. With a long accumulator the same loop gives 6000000000.

The two-element case is more visibly wrong but no more helpful. sumIfEvenLength on {2000000000, 2000000000} passes its length test and returns -294967296, where a long total is 4000000000. sumForEach on {2147483647, 1} returns -2147483648, where the right answer is 2147483648. In all of these the elements are perfectly valid ints; only the running total is too narrow.

The obvious shortcut is to change the return type of the present methods to long. I reject it, because any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would see a different number. The int methods therefore keep their signatures and bodies, and the wide totals become separate methods beside them. Java does not allow two methods that differ only in return type, so they need names of their own; a Long suffix on the existing name makes the pairing easy to read.

Another option is to keep int and throw through Math.addExact when the sum does not fit. That tells the caller something went wrong but still does not deliver the total, which is what is actually wanted. It would also sit badly with sumWithTryCatch, whose catch block turns any exception into -999: an overflow would then look the same as a null array. A long total avoids the question, since nothing can overflow in the first place.

That last claim deserves a check. A Java array holds at most 2147483647 elements, and no int is larger in magnitude than 2147483648, so the sum of any int array stays below 2 to the power 62 in magnitude. A long holds that comfortably. I can therefore say in the class comment that no int array overflows these totals, and there is no need for BigInteger or for any overflow check in the new code.

I want one wide method per summing rule, not one per loop style. A plain total is the same number whether the loop is for-each, indexed or while, so sumForEachLong serves anyone who needs the ungated sum. The rules that do change the answer are the null fallback, the even-length test, the leading -1 guard and the modulo 3 choice, and each of those gets its own counterpart. That gives five methods, and going further would only multiply copies of the same result.

The implementation detail to watch is where the widening happens. Declaring the accumulator as long is enough in the loops, because adding an int to a long widens the int before the addition. In the stream version the order matters more: Arrays.stream(numbers).sum() has already wrapped by the time it returns, so assigning it to a long would preserve the wrong value. The conversion has to come before the sum, which is what asLongStream() followed by sum() does.

The even-length method has a wrinkle. The present condition tests numbers.length * 3 > 0, and that product is itself int arithmetic. It is harmless at ordinary sizes, but for an even length just past 715827882 it goes negative and the method returns 0 even though the array is even and non-empty. Copying that into a method whose whole point is exactness seems wrong, so the new one asks numbers.length > 0, which is the rule the comment states. The int method keeps its condition, so the two can disagree about which lengths pass only for arrays of that enormous size.

For the null-tolerant variant I keep the -999 fallback. It is an ordinary number and an array such as {-999} produces it legitimately, so the result is ambiguous, but that ambiguity is already there in sumWithTryCatch. A caller who moves from one to the other should have to think only about the range of the total. Long addition wraps rather than throwing, just like int addition, so a null array is still the only thing that reaches the catch block.

The other edge cases follow the int methods. An empty array gives 0 everywhere: the plain loop never runs, the even-length test needs a length above zero, the stream guard fails on the length before numbers[0] is read, and a length of 0 leaves remainder 0 with nothing to add. A leading -1 still yields 0 from the guarded sum however large the remaining elements are. A null array still throws NullPointerException from every method except the one with the catch block.

For the modulo 3 method I keep the switch so that it reads like sumSwitchMod, but remainders 1 and 2 both return 0, so a single default branch covers them. Nothing is gained by a separate case 1 that repeats the same return. The int method keeps its three branches as they are.

The documentation needs attention too. The statement in the class comment about int totals stays true, but on its own it would suggest that wrapping is unavoidable here, so it has to mention the wide variants. Each of the five int methods also gets a short pointer to its counterpart, since someone reading about a wrapped total should learn there and then where the exact one is. The new methods call nothing else in the class, so the remark that none calls another still holds.

Tests should pin down both sides. For each pair, a small input such as {1, 2, 3} or {3, -1} should give equal results, and one overflowing input should give the exact value from the wide method and the wrapped value from the int one, which guards against anyone quietly changing the latter. Large negative input is worth covering as well: {-2147483648, -1} should give -2147483649 from the plain wide sum, against 2147483647 from sumForEach. Beyond that, the gates need a check each: null giving -999, an odd length giving 0, a leading -1 giving 0, and a length of four giving 0 from the modulo 3 rule.

@@ -3,7 +3,9 @@
  * for-each, indexed, while, do-while or stream loops, and some first gate the total on the array's
  * length or its first element. The palindrome checks either lower-case and reverse the string or
  * scan inward from both ends. The methods share no state and none calls another, so they can be
- * called in any order. Every int total wraps silently on overflow, as Java int addition does.
+ * called in any order. Every int total wraps silently on overflow, as Java int addition does. The
+ * sum methods whose names end in Long apply the same documented rules but total in a long, which
+ * no int array is large enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -14,6 +16,7 @@
     /**
      * Sums the array only when its length is even and above zero, and otherwise returns 0. For {1,
      * 2} the length 2 passes and the result is 3, while {1, 2, 3} has an odd length and gives 0.
+     * A total outside the int range wraps; sumIfEvenLengthLong returns it exactly.
      */
     int sumIfEvenLength(int[] numbers) {
         int total = 0;
@@ -26,6 +29,20 @@
     }
 
     /**
+     * Exact long total for an even length above zero, and 0 for any other length. {2000000000,
+     * 2000000000} gives 4000000000 here, while sumIfEvenLength wraps to -294967296.
+     */
+    long sumIfEvenLengthLong(int[] numbers) {
+        long total = 0;
+
+        if (numbers.length % 2 == 0 && numbers.length > 0) {   // even, non-empty length
+            for (int n : numbers) total += n;
+        }
+
+        return total;
+    }
+
+    /**
      * Returns s with its chars in reverse order through StringBuilder.reverse, which keeps
      * surrogate pairs together, so "abc" gives "cba". A null s throws NullPointerException.
      */
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Plain for-each total whose catch block turns any exception into -999.
+     * Plain for-each total whose catch block turns any exception into -999. A total outside the
+     * int range wraps; sumWithTryCatchLong returns it exactly.
      */
     int sumWithTryCatch(int[] numbers) {
         int sum = 0;
@@ -53,6 +71,21 @@
     }
 
     /**
+     * Exact long total with the same -999 fallback for a null array as sumWithTryCatch. As there,
+     * -999 can also be a genuine total: {-999} gives it too.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        long sum = 0;
+        // Long addition does not throw either, so again only a null array reaches the catch block.
+        try {
+            for (int n : numbers) sum += n;
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
      * Case-insensitive palindrome test that lower-cases s with the default locale, reverses it and
      * compares the two strings. Null or empty input gives false and a single char gives true.
      * "Abba" becomes "abba", which reads the same reversed, so the result is true.
@@ -145,10 +178,22 @@
     }
 
     /**
-     * Adds each element in order, so {} gives 0 and {3, -1} gives 2.
+     * Adds each element in order, so {} gives 0 and {3, -1} gives 2. A total outside the int range
+     * wraps; sumForEachLong returns it exactly.
      */
     int sumForEach(int[] numbers) {
         int sum = 0;
+        for (int n : numbers) sum += n;
+        return sum;
+    }
+
+    /**
+     * Exact long total of every element, with no condition on the length or the contents. {} gives
+     * 0, and {2147483647, 1} gives 2147483648, while sumForEach wraps to -2147483648. A null array
+     * throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
         for (int n : numbers) sum += n;
         return sum;
     }
@@ -231,7 +276,8 @@
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum,
      * which wraps like the loops. The && short-circuits, so numbers[0] is read only when the
-     * length is positive. {-1, 5} gives 0 and {2, -1} gives 1.
+     * length is positive. {-1, 5} gives 0 and {2, -1} gives 1. sumStreamGuardedLong returns a total
+     * outside the int range exactly.
      */
     int sumStreamGuarded(int[] numbers) {
         if (numbers.length > 0 && numbers[0] != -1) {
@@ -241,6 +287,18 @@
     }
 
     /**
+     * Exact long total behind the same guard as sumStreamGuarded: an empty array or a first element
+     * of -1 gives 0. {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // Widen before summing: IntStream.sum would already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Same shape as isPrimeFrom41505, but 78211 squared is above Integer.MAX_VALUE. For any int n
      * the loop therefore never runs, and every n from 78211 up returns true.
      */
@@ -261,7 +319,8 @@
 
     /**
      * Chooses on the length modulo 3. A remainder of 0 sums the whole array, so {} gives 0 and {1,
-     * 2, 3} gives 6. Remainders 1 and 2 return 0, as {1, 2, 3, 4} does.
+     * 2, 3} gives 6. Remainders 1 and 2 return 0, as {1, 2, 3, 4} does. A total outside the int
+     * range wraps; sumSwitchModLong returns it exactly.
      */
     int sumSwitchMod(int[] numbers) {
         int sum = 0;
@@ -271,6 +330,21 @@
                 return sum;
             case 1:
                 return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exact long total when the length is a multiple of 3, and 0 otherwise. {2000000000,
+     * 2000000000, 2000000000} gives 6000000000 here, while sumSwitchMod wraps to 1705032704.
+     */
+    long sumSwitchModLong(int[] numbers) {
+        long sum = 0;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int n : numbers) sum += n;
+                return sum;
             default:
                 return 0;
         }
